The weekly card test checks one direction per row: weight only ever falls and BMI only ever rises. A card whose arrows were fixed per row would still pass, although a member who gains weight would see the wrong one. Cover the opposite week too, where weight rises and BMI falls, and check that the kcal module is hidden when it is left out.

The first test fills the weight, BMI and kcal modules and checks the arrow colour in two rows. Weight goes from 70.0 to 68.5 and must be 0xFF2E9E6B, while BMI goes from 22.0 to 22.4 and must be 0xFFE8453C. Each row is therefore seen in one direction only. The direction is the point of those arrows, yet the assertions cannot tell a colour computed from the two values from a colour tied to the row.

Take a dialog that always paints the weight arrow 0xFF2E9E6B and the BMI arrow 0xFFE8453C. Under the present assertions it passes, because 70.0 to 68.5 expects the first colour and 22.0 to 22.4 expects the second. With a second entity holding WeightBean(68.5, 70.0) and WeightBean(22.4, 22.0), the same dialog still gives 0xFF2E9E6B for weight, where 0xFFE8453C is now expected, so it fails. A dialog that compares the start value with the end value passes both tests.

I want this as its own test rather than more assertions in the first one. The opposite week needs another entity and another dialog, and a separate name says at once which case broke. I swap the numbers already in use instead of picking new ones, so that the order of the values is the only thing that differs between the two weight rows and the two BMI rows. Equal start and end values are another case worth pinning down some day. Nothing in these lines says what the arrow should look like then, so I leave that case out instead of guessing a rule.

The arrow lookup is a local function that closes over the first test's card, so a second test cannot call it. Copying it would duplicate a long cast to GradientDrawable. I prefer one private function of the class that takes the card and the row, with the comment about the two colours moved along with it. It still goes through the row view first, which matters because iv_weekly_arrow occurs in more than one row. The first test keeps the same expected colours and only passes its card in. The text lookup stays local, since the new test reads no text.

The new entity also leaves out the kcal module, which the first test always fills. The first test already states that modules left out are hidden rather than shown empty, so the kcal row should be GONE as well. The dialog probably treats all modules alike here, but that still has to be checked by running the test. I also assert that the weight and BMI rows are VISIBLE, because an arrow colour can be read from a hidden row and would prove little on its own. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Shows the weekly share dialog in a bare activity and checks the card. The first test fills the
  * weight, BMI and kcal modules and leaves water and defecation out, then reads each value by
  * finding its view inside that module's row. The second test taps save without the storage
- * permission and expects the permission to be requested while the dialog stays open.
+ * permission and expects the permission to be requested while the dialog stays open. The third test
+ * turns both directions round, weight up and BMI down, and leaves the kcal module out as well.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -46,17 +47,15 @@
         // The same ids, such as iv_weekly_arrow, occur in more than one module row, so each lookup
         // goes through the row view first.
         fun text(row: Int, id: Int) = card.findViewById<View>(row).findViewById<TextView>(id).text.toString()
-        // Each arrow is a plain shape of its own colour: down green, up red.
-        fun arrow(row: Int) = (card.findViewById<View>(row).findViewById<ImageView>(R.id.iv_weekly_arrow).drawable as GradientDrawable).color?.defaultColor
 
         // The name line is the nickname followed by a fixed suffix.
         assertEquals("小林的健康周报", card.findViewById<TextView>(R.id.tv_weekly_name).text.toString())
         assertEquals("2026.12.07~2026.12.13", card.findViewById<TextView>(R.id.tv_weekly_date).text.toString())
         assertEquals(listOf("70.0", "68.5"), listOf(text(R.id.weekly_weight, R.id.tv_weekly_init), text(R.id.weekly_weight, R.id.tv_weekly_end)))
         // Weight falls from 70.0 to 68.5, so its arrow takes the falling colour.
-        assertEquals(0xFF2E9E6B.toInt(), arrow(R.id.weekly_weight))
+        assertEquals(0xFF2E9E6B.toInt(), arrowColour(card, R.id.weekly_weight))
         // BMI rises from 22.0 to 22.4, so its arrow takes the rising colour.
-        assertEquals(0xFFE8453C.toInt(), arrow(R.id.weekly_bmi))
+        assertEquals(0xFFE8453C.toInt(), arrowColour(card, R.id.weekly_bmi))
         // The burn line shows the third KcalBean value, 2100, as given.
         assertEquals("2100", text(R.id.weekly_kcal, R.id.tv_weekly_burn))
         // Modules left out of the entity are hidden rather than shown empty.
@@ -80,4 +79,27 @@
         // The card stays shown while the permission is asked for.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("weekly"))
     }
+
+    // Each arrow is a plain shape of its own colour: down green, up red.
+    private fun arrowColour(card: View, row: Int) =
+        (card.findViewById<View>(row).findViewById<ImageView>(R.id.iv_weekly_arrow).drawable as GradientDrawable).color?.defaultColor
+
+    @Test
+    fun theArrowsTurnRoundWhenWeightRisesAndBmiFalls() {
+        val entity = WeeklyShareEntity(nickname = "小林",
+            weightModule = WeightBean(68.5, 70.0), bmiModule = WeightBean(22.4, 22.0))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = WeeklyShareDialog.newInstance(entity)
+        dialog.show(activity.supportFragmentManager, "weekly")
+        shadowOf(Looper.getMainLooper()).idle()
+        val card = dialog.requireView()
+
+        // The colour follows the values, not the row: weight is now the rising one, BMI the falling.
+        assertEquals(0xFFE8453C.toInt(), arrowColour(card, R.id.weekly_weight))
+        assertEquals(0xFF2E9E6B.toInt(), arrowColour(card, R.id.weekly_bmi))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.weekly_weight).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.weekly_bmi).visibility)
+        // The kcal module is left out this time, so its row is hidden too.
+        assertEquals(View.GONE, card.findViewById<View>(R.id.weekly_kcal).visibility)
+    }
 }
